The base measure step trusts whatever it is given. A negative maxWidth goes straight into computeSize and becomes its own cache key. A computeSize result that is shorter than two entries, or that holds a negative width or height, is cached and returned unchanged. Callers expect a `[width, height]` pair, so a short array makes them fail with an index error, and negative sizes leak into layout.

measure should always return a usable, non-negative pair. A negative available width should be treated as no room at all, and such calls should share one cache entry.

Today measure does two things around the subclass hook. It recomputes when nothing is cached, when the cache holds the EMPTY_SIZE marker, or when maxWidth differs from lastWidth. After that it swaps a null cachedSize for EMPTY_SIZE. Apart from that null swap, it never checks what computeSize produced or what width it was asked for. The javadoc of computeSize promises only 宽、高, and the whole tag layer reads index 0 and index 1 of the returned array. Any subclass that gets this wrong breaks everything downstream. The base class is the one place every subclass passes through, so the contract should be enforced here.

The first gap is the width. A negative maxWidth can easily reach measure, for example when a parent computes its remaining space as its width minus padding and the padding wins. Today that value goes to computeSize unchanged, and lastWidth is set to it. Take measure(c, -20) followed by measure(c, -30). Both calls compute, and they hand subclasses two different negative budgets. A container that splits its width among children would probably pass negatives further down. I will clamp a negative maxWidth to 0 right after the PatchProxy dispatch. Subclasses then never see a negative budget, and every negative call shares the cache entry for 0. Zero width and negative width mean the same thing for a tag, which is that there is no room. Subclasses probably already handle 0, because a fully squeezed parent produces it.

The second gap is the shape of the result. If computeSize returns a one-element array such as {40}, measure caches it and returns it. The first caller that reads the height then throws ArrayIndexOutOfBoundsException, and the broken array stays cached until reset or a width change. I will treat a result with fewer than two entries the same as null and replace it with EMPTY_SIZE. I could instead pad it to {40, 0}, but that would invent a height the subclass never produced. EMPTY_SIZE is already the documented meaning of "nothing measurable". It also has the right cache behaviour: because it is compared by identity, the next call computes again, just as it does when a subclass returns EMPTY_SIZE for missing data.

The third gap is negative entries. A subclass that subtracts margins or insets can end up with something like {-2, 14}. Today measure caches that array and returns {-2, 14}. Afterwards the result will be {0, 14}. I clamp each entry with Math.max and leave the rest alone. A width larger than maxWidth stays as it is, because the container logic may use overflow on purpose to decide what to drop, and that is not invalid input.

One detail matters in the clamping. I must not write into the subclass's array. It could be EMPTY_SIZE itself, a shared constant, or a field the subclass reuses. So when an entry is negative I clone the array and clamp the copy. A well-formed result is returned as the very same instance, which keeps today's identity semantics. A repeat call with the same width still returns the same array, and a subclass that returns EMPTY_SIZE is still treated as uncached. Cloning also keeps any extra trailing entries, so an array longer than two entries passes through as before. The clamped copy is a fresh array even if it ends up {0, 0}, so it counts as cached. That is correct, because the subclass did produce a result.

I will put all of this in a private static helper that measure calls on the computeSize result. I am not going to add a public validating wrapper or change computeSize's signature. TagContainer overrides computeSize and reset, TagItem overrides reset, and VirtualTagLayout reads renderer directly. None of them depend on a new name, and all of them keep compiling. The helper handles null too, so the trailing null check in measure becomes redundant. The first condition already sends a null cachedSize into the recompute branch, and that branch now always stores a normalized value. I will drop the trailing check and return cachedSize directly. The helper needs no PatchProxy header, because it is a private static utility and not an overridable entry point.

Several comments have to follow. The file header describes measure as a plain one-entry cache, so it should also say what measure now guards against. The comment inside the recompute branch says only an explicit EMPTY_SIZE counts as uncached, but now null and short results do too. The computeSize javadoc should state that maxWidth is never negative and that results are normalized, so subclass authors know what to expect. The existing example in the branch comment, where measure(c, 100) computes, a repeat returns the same array, and measure(c, 120) computes anew, is still true and stays.

There are some behaviour changes a caller could notice, and all of them are fixes. A negative maxWidth now reaches computeSize as 0, and lastWidth records 0. A short result now comes back as EMPTY_SIZE and is recomputed on every call instead of cached. Negative sizes come back as 0. Everything else is unchanged for well-formed input, including reset, the cache key and the returned instance.

Tests should cover each of these. measure(c, -20) then measure(c, -30) should call computeSize once, with 0. A subclass returning {40} should get EMPTY_SIZE back, and its computeSize should run again on the next call with the same width. A subclass returning {-2, 14} should yield {0, 14}, and its own array should still read {-2, 14} afterwards. A second call with the same width should return the same clamped instance without recomputing. A well-formed {30, 12} should be returned by identity. A null result should still map to EMPTY_SIZE, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for tags that know their size. measure wraps the subclass's computeSize with a one-entry
  * cache keyed on maxWidth, and reset releases the renderer and empties that cache. EMPTY_SIZE
- * doubles as the marker for "nothing cached" and is compared by identity.
+ * doubles as the marker for "nothing cached" and is compared by identity. measure also guards that
+ * cache against bad input: a negative maxWidth is measured as 0, and a computeSize result that is
+ * null, shorter than two entries or negative is turned into a usable size before it is stored.
  */
 package com.sankuai.waimai.platform.widget.tag.model;
 
@@ -62,18 +64,21 @@
         if (PatchProxy.isSupport(new Object[]{context, maxWidth}, this, changeQuickRedirect, 1836700)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{context, maxWidth}, this, changeQuickRedirect, 1836700);
         }
+        // A negative width can come from a parent whose padding exceeds its own size. It means no room at all, so it
+        // is measured as 0: subclasses never see a negative budget and all such calls share one cache entry.
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
         // The size is recomputed only when nothing is cached or the width changes. Field edits alone are not picked up
         // until reset() drops the cache or a different width is passed.
         if (cachedSize == null || cachedSize == EMPTY_SIZE || maxWidth != lastWidth) {
             // If computeSize returns EMPTY_SIZE itself, as the text and container subclasses do
-            // for missing data, nothing counts as cached and each call computes again. Example:
+            // for missing data, or null, or an array too short to hold both entries, the cache
+            // holds EMPTY_SIZE, nothing counts as cached and each call computes again. Example:
             // measure(c, 100) computes, a repeat with 100 returns the same array, and measure(c,
             // 120) computes anew.
-            cachedSize = computeSize(context, maxWidth);
+            cachedSize = normalizeSize(computeSize(context, maxWidth));
             lastWidth = maxWidth;
-        }
-        if (cachedSize == null) {
-            cachedSize = EMPTY_SIZE;
         }
         return cachedSize;
     }
@@ -81,9 +86,30 @@
     /**
      * 计算标签的大小
      *
+     * maxWidth is never negative here. The result should hold at least two entries; measure replaces a null or
+     * shorter array with EMPTY_SIZE and clamps negative entries to 0 in a copy.
+     *
      * @return 宽、高
      */
     public abstract int[] computeSize(Context context, int maxWidth);
+
+    /**
+     * Brings a computeSize result into the [宽度, 高度] shape measure promises. null and arrays with fewer than two
+     * entries become EMPTY_SIZE, so they count as uncached like an explicit EMPTY_SIZE. Negative entries are clamped
+     * to 0 in a fresh copy, leaving the subclass's own array untouched; a well-formed result is returned as is.
+     */
+    private static int[] normalizeSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return EMPTY_SIZE;
+        }
+        if (size[0] >= 0 && size[1] >= 0) {
+            return size;
+        }
+        int[] clamped = size.clone();
+        clamped[0] = Math.max(0, clamped[0]);
+        clamped[1] = Math.max(0, clamped[1]);
+        return clamped;
+    }
 
     public int[] getCachedSize() {
         return cachedSize;
